When something goes wrong on the confirm email screen, nothing useful ends up in the log. A failed resend of the verification or reset email shows a toast and then loses the real cause. A bad clickable range for the second note logs only a bare exception message, with no range and no text length. Nothing records what the caller passed: which mode the screen is in, or whether an address arrived at all. The log should be enough to tell which mode ran, whether a resend worked, and why it failed.

Today this screen reports almost nothing. initData reads the "email" and "verification" extras and keeps them without a word. A missing "verification" extra quietly becomes false, which selects the password reset texts and request. A missing "email" extra leaves email null, and both resend requests will later send that null. From the log alone, nobody can tell which mode a screen ran in or whether it ever had an address.

The two resend paths are the next gap. In activation and resetPassword, onError passes the throwable to ManagerError.getErrorInfo and shows the text as a long toast, and that is all. The exception and its stack trace are gone once the toast fades, so a network fault and a server rejection look the same afterwards. onNext shows a toast too, so a successful resend leaves no trace either.

The third gap is in initNote2. The IndexOutOfBoundsException from setSpan is caught and HaierLogger.e gets only ex.getMessage(). The start and end come from integer resources and the text from a string resource, so a mismatch is a resource problem that may only occur in one locale. Even so, the log line does not say which range was tried, how long the text was, or which mode was active. All of those values are in scope inside the catch, because spannableString, start and end are declared before the try.

I want each of these spots to leave one clear line, under the class's TAG constant through android.util.Log, which needs a new import. In initNote2 I keep the HaierLogger.e call, since that is the channel this catch already uses, but give it the full detail. Next to it I add a Log.w carrying the exception, so the stack trace survives as well. I thought about routing everything through HaierLogger.e. However, that is the only form of it used here, and it takes a bare string. That would mean logging successes and normal startup at error level, and the throwable could not be attached. Log.d, Log.w and Log.e with a throwable give each event its proper level and keep the stack.

I will not log the email address itself, because it is personal data. The useful fact is whether it is empty, which TextUtils.isEmpty already answers and which the file already uses. The same goes for the String result in activation's onNext, whose content I do not need. I only record that the request succeeded.

Behaviour must not change. The toasts keep their texts and durations, both requests are still sent with the same arguments, and the catch in initNote2 still swallows the exception so the note falls back to plain text. A missing email only gets a warning; it does not block the request, because blocking would change what users see. In initData I use getIntent().hasExtra("verification") so the log can tell an explicit false apart from a missing extra. The parsed value stays the same.

Take two examples. Suppose an intent carries only an email. Today the screen opens in reset mode and logs nothing. With the new lines, the debug log shows verification=false, hasVerificationExtra=false and email empty=false, which explains why the reset note appears. Suppose the resources give start 10 and end 20 while the note is 15 characters long. Today the log holds only whatever message the exception carries. With the new lines, HaierLogger records "confirm span [10, 20) does not fit note2 of length 15 (verification=true)" followed by that message. Log.w records the same detail with the stack trace. The note still shows as plain text in both cases.

A test would start the activity without the verification extra and check that the reset note text is still chosen. It would force onError on each resend path and check that the toast still shows the translated error. It would also set a span range past the text length and check that the note is still set with no exception escaping onCreate. The log lines themselves are diagnostics and are best checked by reading logcat by hand, not asserted on.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,6 +113,14 @@
     private void initData() {
         email = getIntent().getStringExtra("email");
         isVerification = getIntent().getBooleanExtra("verification",false);
+        // Record what the caller passed: a missing "verification" extra silently selects the
+        // password reset mode, and a missing "email" extra leaves the resend link without an address.
+        Log.d(TAG, "initData: verification=" + isVerification
+                + ", hasVerificationExtra=" + getIntent().hasExtra("verification")
+                + ", email empty=" + TextUtils.isEmpty(email));
+        if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "initData: no email extra, resend requests will carry no address");
+        }
     }
 
     private void initViews() {
@@ -167,7 +176,12 @@
             };
             spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (IndexOutOfBoundsException ex) {
-            HaierLogger.e(ex.getMessage());
+            // Report the configured range against the actual text so a resource mismatch can be
+            // found from the log alone; the note still falls back to plain text.
+            String detail = "confirm span [" + start + ", " + end + ") does not fit note2 of length "
+                    + spannableString.length() + " (verification=" + isVerification + ")";
+            HaierLogger.e(detail + ": " + ex.getMessage());
+            Log.w(TAG, detail, ex);
         }
 
         mTvConfirmNote2.setText(spannableString);
@@ -213,12 +227,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the underlying failure in the log; the toast only shows the
+                        // translated text and loses the cause.
+                        Log.e(TAG, "resending verification email failed, email empty="
+                                + TextUtils.isEmpty(userName), e);
                         String errorInfo = ManagerError.getErrorInfo(ConfirmEmailActivity.this, e);
                         Toast.makeText(ConfirmEmailActivity.this, errorInfo, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(String result) {
+                        Log.d(TAG, "verification email resent");
                         // Success reuses the note1 text already on screen, which in this mode is
                         // the verification message.
                         Toast.makeText(ConfirmEmailActivity.this, mTvConfirmNote1.getText(), Toast.LENGTH_LONG).show();
@@ -239,12 +258,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Keep the underlying failure in the log; the toast only shows the
+                        // translated text and loses the cause.
+                        Log.e(TAG, "resending password reset email failed, email empty="
+                                + TextUtils.isEmpty(email), e);
                         String errorInfo = ManagerError.getErrorInfo(ConfirmEmailActivity.this, e);
                         Toast.makeText(ConfirmEmailActivity.this, errorInfo, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        Log.d(TAG, "password reset email resent");
                         // Success shows the reset message directly rather than reading it back
                         // from the view.
                         Toast.makeText(ConfirmEmailActivity.this, R.string.note1_confirm_from_forget, Toast.LENGTH_LONG).show();
